The SQM filter parser recognises the CustomElements section of a record but throws it away. Rules, values and conditions written under CustomElements/Element never reach the program, so a filter configuration that uses custom elements loads without error yet behaves as if that part were missing. I want custom elements read the same way native elements are: the element's xpath, its rules (type, visibility, dataSource, value) and their conditions. They should stay separate from the record's native elements and be retrievable per record. Existing results for records and native elements must not change.

The parser builds objects on START_TAG events and takes Value text on END_TAG. A Record start creates the current record, a NativeElements/Element start creates a NativeDataTransform that is added to that record, and a Rule start under either owner runs readRule and attaches the new rule. For CustomElements the start-tag chain has a branch for customRulePath whose body is only the comment "custom elements are not parsed", and an empty branch for customValuePath. The END_TAG switch only checks ruleValuePath and nativeValuePath. Nothing happens for the custom Element itself, for its rules, for their conditions or for their values, even though the custom rule and value paths are already declared.

Take a record with a CustomElements/Element carrying xpath "/a" and a Rule of type "discard" whose Value is "x". Today the record lands in filterRecords with its type and collect, but the custom element, the discard rule and the value "x" all vanish. A configuration author gets no error and no trace of the rule.

The closest model the parser already uses is NativeDataTransform. It carries an xpath and a list of FilterRule objects through setXpath and addRule, which is exactly what a custom element holds in this XML. I build custom elements as NativeDataTransform instances instead of inventing a new type the rest of the program would have to learn.

The obvious shortcut would be to call currentRecord.addNativeElements on them too. I do not do that: whatever consumes a record's native elements probably treats them as transforms of native data, and slipping custom entries into that list would change the result of every existing caller for any file that contains a CustomElements section. RecordFilter also offers no separate method for custom entries that the parser already calls, and I keep this work inside the parser. The parser therefore keeps its own map from record to a list of custom elements and exposes a getter that takes the record.

The map is an IdentityHashMap keyed by the RecordFilter instance. I cannot rely on RecordFilter's equals and hashCode; if they compare type and collect, two records with the same attributes would share one list, and records are mutated after they are put in the map. Identity keying keeps each record's list its own no matter how those methods behave. The lists and the map are raw, matching the raw ArrayList already used for filterRecords.

The new start-tag branch for the custom Element path mirrors the native one. It creates a NativeDataTransform, stores it in a new currentCustomElement field, appends it to the list for currentRecord (creating and storing the list on first use), then reads the xpath attribute. The custom Rule branch replaces the placeholder comment with readRule followed by currentCustomElement.addRule. That relies on the same ordering rule the file already states: an enclosing element's start tag is handled before its children, so the Element start has set currentCustomElement before any Rule under it matches, just as currentNativeElement is set before a native Rule.

Conditions need four more paths, one per condition tag under CustomElements/Element/Rules/Rule/Conditions. Each existing condition check gains an extra isCurrentPath test, so a custom rule's conditions go through the same handlers and land on currentRule, which at that point is the custom rule. Without these, custom rules would be parsed but their conditions silently dropped, which would repeat the current problem one level down.

The value goes in the END_TAG switch, next to the native case: when customValuePath closes, getText is stored on currentRule, just as the record and native Value handlers do. The empty customValuePath branch in the start-tag chain stays; on START_TAG it still does nothing, which is correct because the text is read at the end tag. The file header no longer claims custom paths produce nothing; it now says they are built like native elements and kept in a per-record list.

clearFilterRecord currently sets filterRecords to null, and its comment promises getFilterRecords returns null afterwards. The configuration code calls clearFilterRecord on the parser it owns, so custom data must be released the same way: the map becomes null too, and the getter returns null when the map is null rather than failing. Its documented contract is parallel to getFilterRecords: the live list, not a copy, in document order, or null when the record had no custom element or the records were cleared. I update the clearFilterRecord comment to name both getters.

Nothing changes for records or native elements. A record's type and collect, its rules, and its native elements are built by the same lines as before, and getFilterRecords returns the same list with the same objects. For a file without CustomElements the new code never runs, the map stays empty, and getCustomElements returns null for every record.

With the example above, after parsing, getFilterRecords still holds one record, and getCustomElements on that record returns a list of one NativeDataTransform whose xpath is "/a" and which holds one FilterRule of type discard with value "x". If that rule also contains Conditions with a ConnectionType value "wifi", the rule carries one ConnectionStatusCondition with that value, the same as a native rule would. A second Record with no CustomElements gives null from the getter, not the first record's list, because the map is keyed by identity.

Tests should pin these cases: a custom element with xpath, a rule of each type and a value; a custom rule with each of the four condition tags; two records with identical type and collect, only one of which has custom elements, to check that identity keying keeps them apart; native elements and record rules unchanged for a file that mixes all three sections; and null from both getters after clearFilterRecord. An unknown rule type under a custom element should still leave the type null, since readRule is shared.

@@ -5,11 +5,13 @@
  * it, and the end tag of its Value sets the rule's value. Three fields, currentRecord,
  * currentNativeElement and currentRule, carry this context from one event to the next. Because of
  * that, an enclosing element's start tag must be handled before any of its children.
- * CustomElements paths are recognised but produce nothing.
+ * CustomElements/Element entries are built the same way as native elements but are kept apart
+ * from the record, in a per-record list returned by getCustomElements.
  */
 package za.sollaRex.OpenMobile.config;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -76,8 +78,13 @@
 	private final String[] nativeProvisionerTypePath = new String[]{sqmFiltersTag, recordsTag, recordTag, nativeElementsTag , elementTag, rulesTag,ruleTag, conditionsTag, provisionerTypeTag};
     private final String[] nativeMediaTypePath = new String[]{sqmFiltersTag, recordsTag, recordTag, nativeElementsTag , elementTag, rulesTag,ruleTag, conditionsTag, mediaTypeTag};
 	private final String[] nativeApplicationTypePath = new String[]{sqmFiltersTag, recordsTag, recordTag, nativeElementsTag , elementTag, rulesTag,ruleTag, conditionsTag, applicationTypeTag};
+	private final String[] customElementPath = {sqmFiltersTag, recordsTag, recordTag, customElementsTag , elementTag};
 	private final String[] customRulePath = {sqmFiltersTag, recordsTag, recordTag, customElementsTag , elementTag, rulesTag, ruleTag};
 	private final String[] customValuePath = {sqmFiltersTag, recordsTag, recordTag, customElementsTag , elementTag, rulesTag, ruleTag, valueTag};
+	private final String[] customConnectionTypePath = new String[]{sqmFiltersTag, recordsTag, recordTag, customElementsTag , elementTag, rulesTag,ruleTag, conditionsTag, connectionTypeTag};
+	private final String[] customProvisionerTypePath = new String[]{sqmFiltersTag, recordsTag, recordTag, customElementsTag , elementTag, rulesTag,ruleTag, conditionsTag, provisionerTypeTag};
+	private final String[] customMediaTypePath = new String[]{sqmFiltersTag, recordsTag, recordTag, customElementsTag , elementTag, rulesTag,ruleTag, conditionsTag, mediaTypeTag};
+	private final String[] customApplicationTypePath = new String[]{sqmFiltersTag, recordsTag, recordTag, customElementsTag , elementTag, rulesTag,ruleTag, conditionsTag, applicationTypeTag};
 	
 	/**
 	 * Raw list of RecordFilter in document order; it becomes null after clearFilterRecord.
@@ -95,6 +102,17 @@
 	private FilterRule currentRule;
 	private NativeDataTransform currentNativeElement;
 	/**
+	 * Set when a CustomElements/Element opens and used as the owner of the Rule elements nested
+	 * under it.
+	 */
+	private NativeDataTransform currentCustomElement;
+	/**
+	 * Custom elements per record, keyed by the RecordFilter instance itself so that records with
+	 * equal contents stay apart; each value is a raw list in document order. It becomes null after
+	 * clearFilterRecord.
+	 */
+	private IdentityHashMap customElements;
+	/**
 	 * Scratch holder for the last attribute or text read; it carries no meaning between events.
 	 */
 	private String attributeValue;
@@ -102,6 +120,7 @@
 	public SqmFilterParser()
 	{
 		filterRecords = new ArrayList();
+		customElements = new IdentityHashMap();
 	}
 	
 	@Override
@@ -132,28 +151,28 @@
 				readRule(xpp);
 				currentRecord.addRule(currentRule);
 			}
-			else if(isCurrentPath(connectionTypePath) || isCurrentPath(nativeConnectionTypePath))
+			else if(isCurrentPath(connectionTypePath) || isCurrentPath(nativeConnectionTypePath) || isCurrentPath(customConnectionTypePath))
 			{
 				attributeValue = readAttribute(xpp, valueAttr);
 				ConditionBase tempCondition = new ConnectionStatusCondition();
 				tempCondition.setConditionValue(attributeValue);
 				currentRule.addConditions(tempCondition);	
 			}
-            else if(isCurrentPath(provisionerTypePath) || isCurrentPath(nativeProvisionerTypePath))
+            else if(isCurrentPath(provisionerTypePath) || isCurrentPath(nativeProvisionerTypePath) || isCurrentPath(customProvisionerTypePath))
 			{
 				attributeValue = readAttribute(xpp, valueAttr);
 				ConditionBase tempCondition = new DirectoryCondition();
 				tempCondition.setConditionValue(attributeValue);
 				currentRule.addConditions(tempCondition);
 			}
-			else if(isCurrentPath(mediaTypePath) || isCurrentPath(nativeMediaTypePath))
+			else if(isCurrentPath(mediaTypePath) || isCurrentPath(nativeMediaTypePath) || isCurrentPath(customMediaTypePath))
 			{
 				attributeValue = readAttribute(xpp, valueAttr);
 				ConditionBase tempCondition = new ConditionValueMatch();
 				tempCondition.setConditionValue(attributeValue);
 				currentRule.addConditions(tempCondition);
 			}
-			else if(isCurrentPath(applicationTypePath) || isCurrentPath(nativeApplicationTypePath))
+			else if(isCurrentPath(applicationTypePath) || isCurrentPath(nativeApplicationTypePath) || isCurrentPath(customApplicationTypePath))
 			{
 				attributeValue = readAttribute(xpp, valueAttr);
 				ConditionBase tempCondition = new FalseCondition();
@@ -176,9 +195,26 @@
 				readRule(xpp);
 				currentNativeElement.addRule(currentRule);
 			}
+			else if(isCurrentPath(customElementPath))
+			{
+				// A custom element is built like a native element but is kept in the per-record
+				// list instead of being added to the record.
+				currentCustomElement = new NativeDataTransform();
+				ArrayList recordCustomElements = (ArrayList) customElements.get(currentRecord);
+				if(recordCustomElements == null)
+				{
+					recordCustomElements = new ArrayList();
+					customElements.put(currentRecord, recordCustomElements);
+				}
+				recordCustomElements.add(currentCustomElement);
+				attributeValue = readAttribute(xpp, xpathAttr);
+				currentCustomElement.setXpath(attributeValue);
+			}
 			else if(isCurrentPath(customRulePath))
 			{
-				// custom elements are not parsed
+				// Rules under a custom element attach to it, as native rules do to theirs.
+				readRule(xpp);
+				currentCustomElement.addRule(currentRule);
 			}
 			else if(isCurrentPath(customValuePath))
 			{
@@ -195,6 +231,11 @@
 				currentRule.setValue(attributeValue);
 			}
 			else if(isCurrentPath(nativeValuePath))
+			{
+				attributeValue = getText();
+				currentRule.setValue(attributeValue);
+			}
+			else if(isCurrentPath(customValuePath))
 			{
 				attributeValue = getText();
 				currentRule.setValue(attributeValue);
@@ -230,11 +271,25 @@
 	}
 	
 	/**
-	 * After this, getFilterRecords returns null.
+	 * After this, getFilterRecords and getCustomElements return null.
 	 */
 	public final void clearFilterRecord()
 	{
 		filterRecords = null;
+		customElements = null;
+	}
+	
+	/**
+	 * Returns the live list of custom elements parsed under the given record, in document order,
+	 * or null when that record had no CustomElements/Element or the records have been cleared.
+	 */
+	public final ArrayList getCustomElements(RecordFilter record)
+	{
+		if(customElements == null)
+		{
+			return null;
+		}
+		return (ArrayList) customElements.get(record);
 	}
 	
 	/**
